When the update popup goes away, the rest of the app cannot tell how the user answered it. Tapping download, tapping close and pressing back all just finish the popup, so a screen that wants to show a quiet update hint after a refusal has nothing to go on. Let code holding the update dialog manager register to hear which of the three answers was given and for which version, at most once per popup, whether the popup came from the version check or a direct call. With nobody registered, everything should behave as it does today.

The popup offers three ways out, and each has its own method in the callback handed to CustomBean14. onSingleClick reports click_download, calls openGooglePlayUpdate and finishes the activity. onCloseClick only finishes the activity. onBackPressed finishes it and returns false. The answer is known precisely inside those methods, and it is lost as soon as they return.

The download case leaves one trace, the click_download event, but that goes to behaviour reporting and is no use to a screen in the app. Close and back leave no trace at all. So a caller that wants to react to a refusal, perhaps by showing a small badge, cannot tell a refusal from a popup that is still open. The need is for the callback to hand its knowledge on, in terms the rest of the app can use.

The obvious alternative is to send more events through reportAbroadVersion, with a new action text for close and another for back. I decide against that. Those texts probably mean something to whoever collects them, and new values would need agreement outside this class. It would also not solve the problem, since a reported event does not come back to the screen that is waiting for an answer.

Another alternative is an extra listener parameter on showUpdateDialog. That serves direct callers only. According to the comment above that method, the popup is also reached from handleCheckResult, and a per-call argument would have to be threaded through there as well. That method probably belongs to the UpdateHandler interface, so its signature is not mine to change here. A listener held by the manager covers both routes, because both end in the same callback.

Holding it on the manager also fits how the object is obtained. AppUpdateUtil and UpdateService both get theirs from UpdateDialogManager.getInstance, so a screen that asks for the same shared object registers in the right place. The constructor is public, though, and an instance made directly keeps its own listener. I say in the setter's comment that the listener belongs to that instance, so nobody expects registration to be global.

A shared object that lives as long as the process must not pin a dead screen. So the setter accepts null to clear the listener, and the comment asks an owner to do that when it goes away. The callback reads choiceListener at the moment of the answer and not when the popup is built. If a screen clears itself while the popup is still up, it is not called afterwards. The price is that a replacement listener may hear about an older popup, which is why the AppVersion travels with the choice.

For the answer itself I prefer an enum with DOWNLOAD, CLOSE and BACK to a boolean. Close and back could be folded into one refusal, but they are different signals. When getType() is 2, isShowClose becomes false, so the close button is switched off and back is the remaining way to decline. A caller may want to treat that differently from a tap on the close button, and collapsing the two later is trivial for it, whereas splitting them is impossible.

Take a version whose type is 2, with the user pressing back. Under the present lines onBackPressed calls finish, returns false, and nobody learns anything. Under the new lines it calls finish, then notifyChoice(DialogChoice.BACK), and still returns false, so a registered listener receives that same AppVersion with BACK. For a version of type 1 where the close button is tapped, the present lines only finish the popup; the new ones finish it and deliver CLOSE.

A second answer can arrive while the popup is closing, such as a quick double tap on download or a back press right after close. For a listener that would be a contradiction: CLOSE followed by BACK for one popup. A flag in the callback object keeps the first answer and drops the rest. The callback is created anew for each popup, so the flag starts false every time. It is set even when no listener is registered, so someone registering late does not receive a stray second tap as if it were the answer.

The flag guards only the notification. A double tap that reaches onSingleClick twice still reports and opens the store twice, exactly as now, because the task asks for no change there. I also place the notification after the existing work in each method. The store request and finish have already happened by the time foreign code runs, so a slow or throwing listener cannot prevent the popup from being told to close.

The clicks probably arrive on the main thread, while nothing in the setter dictates where it is called from. I make the field volatile and copy it to a local before the null test, so clearing it concurrently cannot cause a null dereference. One limit remains: if the system destroys the popup without any of the three callback methods running, there is no choice to pass on. The interface comment states this, so that silence is not read as a refusal.

The comment before the callback says that close and back finish the popup without recording any choice, which stops being the whole story, so I reword it. The file header and the description of showUpdateDialog gain a line too. A test should invoke each callback method and check the choice and the version received, then call onCloseClick followed by onBackPressed and expect only CLOSE. It should also cover no listener and a listener cleared before the answer, and confirm that onBackPressed still returns false in every case.

@@ -4,7 +4,8 @@
  * already shown today; if it was not, it calls showUpdateDialog. showUpdateDialog parses the
  * release-note JSON, records today's showing, builds a CustomBean14 and launches it through
  * PopupActivityManager. The popup's download button and checkUpdateFromActivity both end in
- * AppUpdateUtil.openGooglePlayUpdate.
+ * AppUpdateUtil.openGooglePlayUpdate. A DialogChoiceListener, if one is set, is told whether the
+ * popup was answered with download, close or back.
  */
 package com.brirevan.appsetting.update.updater;
 
@@ -39,6 +40,31 @@
 
     private Context mContext;
 
+    /**
+     * The ways in which the user can answer the update popup.
+     */
+    public enum DialogChoice {
+        /** The download button was tapped and the store update was requested. */
+        DOWNLOAD,
+        /** The close button was tapped. A version of type 2 has no close button. */
+        CLOSE,
+        /** The popup was left with the back key. */
+        BACK
+    }
+
+    /**
+     * Hears how the user answered the update popup. It is called at most once per popup, after
+     * the popup has been told to finish. A popup that the system destroys before the user answers
+     * is not reported, so silence does not mean a refusal.
+     */
+    public interface DialogChoiceListener {
+        void onDialogChoice(AppVersion appVersion, DialogChoice choice);
+    }
+
+    // Read when the user answers, not when the popup is built, so a cleared listener is never
+    // called. Volatile because it may be set on another thread than the one handling clicks.
+    private volatile DialogChoiceListener choiceListener;
+
     public UpdateDialogManager(Context context) {
         mContext = context;
     }
@@ -57,6 +83,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for answers to popups shown by this instance, replacing any earlier one.
+     * The shared instance lives as long as the process, so a screen that registers here should
+     * pass null when it goes away.
+     */
+    public void setDialogChoiceListener(DialogChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -110,7 +145,8 @@
 
     /**
      * Callable directly as well as from handleCheckResult; a direct call bypasses the daily check
-     * but still marks the alert as shown today.
+     * but still marks the alert as shown today. By either route, the user's answer goes to the
+     * listener set with setDialogChoiceListener.
      */
     public void showUpdateDialog(Context context, final AppVersion appVersion) {
         if (appVersion == null) return;
@@ -134,8 +170,9 @@
         if (2 == appVersion.getType()) {
             isShowClose = false;
         }
-        // In the callback, only the single button reports click_download and opens the store.
-        // Close and back simply finish the popup without recording any choice.
+        // Every answer in the callback finishes the popup and then goes to notifyChoice.
+        // Only the single button also reports click_download and opens the store; close and
+        // back report no event.
         CustomBean14 customBean14 = CustomBean14.configCommon1(BitmapFactory.decodeResource(context.getResources(), R.drawable.banner_find_newversion)
                 , context.getString(R.string.watchsoft_app_upgrade_title)
                 , listData
@@ -147,17 +184,32 @@
                 UpdateBehavior.reportAbroadVersion(context, appVersion, "click_download");
                 AppUpdateUtil.openGooglePlayUpdate(appVersion, activity);
                 activity.finish();
+                notifyChoice(DialogChoice.DOWNLOAD);
             }
 
             @Override
             public void onCloseClick(CustomActivity14 activity, View v) {
                 activity.finish();
+                notifyChoice(DialogChoice.CLOSE);
             }
 
             @Override
             public boolean onBackPressed(CustomActivity14 activity, HashMap intentParam) {
                 activity.finish();
+                notifyChoice(DialogChoice.BACK);
                 return false;
+            }
+
+            // Set by the first answer, so a second tap on a closing popup is not passed on.
+            private boolean answered;
+
+            private void notifyChoice(DialogChoice choice) {
+                if (answered) return;
+                answered = true;
+                DialogChoiceListener listener = choiceListener;
+                if (listener != null) {
+                    listener.onDialogChoice(appVersion, choice);
+                }
             }
         });
         customBean14.setShowClose(isShowClose);
